The matcher copies each minutiae list into an array with two near-identical hand-written iterator loops. It also computes the match percent twice, once for the printout and once for the return value. That invites the printed and returned figures to drift apart. Simplify both, with no change in behaviour.

At the top of match_algor, each list is turned into an array the long way. The code allocates the array, walks a shared Iterator, and bumps a counter t, all written out once for a_list and again for b_list. At the bottom, the percent expression (highest_match_score * highest_match_score) / (float)(query_m.length * template_m.length) appears in the println. A second spelling of the same expression, with an extra cast, appears in the returned array. Both are duplication. The second is the riskier one, because a later tweak to one copy would make the console report disagree with what CompareManager receives in data[1].

For the arrays, LinkedList.toArray with a presized typed array does exactly what the loops do. It keeps list order and yields a minutiae[] of the list's size, so each array becomes a one-line declaration. For the percent, I compute it once into a local float before printing and then use that local in both the println and the return. I considered pulling the two polar-transform loops into a helper as well. Those loops differ in which reference point and rotation they use, so that would be a larger, separate change.

The values must not change. In both old forms, the int product of the best score with itself is divided by a float denominator, so the int is promoted to float either way. The local gives the same float. The string concatenation of a float also prints the same text as before. For example, a best score of 10 with 20 query and 25 template minutiae gives 100 / 500 = 0.2, printed and returned, under both versions. With an empty list, toArray returns a zero-length array, the scoring loops never run, and the result is still 0 / 0.0 = NaN, as the existing comment says. The Iterator import becomes unused but stays harmless.

A test should pin down that data[0] and data[1] are unchanged for a fixed pair of lists. It should also check that the printed percent equals data[1].

@@ -20,24 +20,8 @@
 	//returns an array of size 2 where [0] is match_score and [1] is match_percent
 	public static float []  match_algor(LinkedList<minutiae> a_list, LinkedList<minutiae> b_list,int [][]template_image, int[][]query_image){
 		
-		minutiae[] template_m;
-		minutiae []query_m;
-		
-		template_m = new minutiae[a_list.size()];
-		query_m = new minutiae[b_list.size()];
-		int t=0;
-		Iterator <minutiae> temp_iter = a_list.iterator();
-		while (temp_iter.hasNext()){
-			template_m[t] = temp_iter.next();
-			t++;
-		}
-		
-		temp_iter = b_list.iterator();
-		t=0;
-		while (temp_iter.hasNext()){
-			query_m[t] = temp_iter.next();
-			t++;
-		}
+		minutiae[] template_m = a_list.toArray(new minutiae[a_list.size()]);
+		minutiae []query_m = b_list.toArray(new minutiae[b_list.size()]);
 		
 		//compare minutiae
 		rotate = new float[template_m.length][query_m.length];
@@ -160,7 +144,10 @@
       }
 	 
 	
-	System.out.println("Highest Match Score: " + highest_match_score + " Percent: " + (highest_match_score * highest_match_score) /  (float)(query_m.length * template_m.length));
+	// Example: best 10 with 20 query and 25 template minutiae gives 100/500 = 0.2. If either list
+	// is empty, the score stays 0 and the float division 0/0 gives NaN.
+	float match_percent = (highest_match_score * highest_match_score) /  (float)(query_m.length * template_m.length);
+	System.out.println("Highest Match Score: " + highest_match_score + " Percent: " + match_percent);
 	
 	// The cutoff only decides what is printed; both values are returned either way.
 	if(highest_match_score>=m_constants.match_cutoff){
@@ -168,9 +155,7 @@
 	} else {
 		System.out.println("No Match");
 	}
-	// Example: best 10 with 20 query and 25 template minutiae gives 100/500 = 0.2. If either list
-	// is empty, the score stays 0 and the float division 0/0 gives NaN.
-	return new float[]{highest_match_score,((float)(highest_match_score * highest_match_score) /  (float)(query_m.length * template_m.length))};
+	return new float[]{highest_match_score, match_percent};
 	}
 
 }
